When a stored ZiaFinalValues is read and the decoder hands over an element index other than the one the model declares, deserialize can finish by returning null, having never closed the structure it opened. For a caller that accepts a nullable value, this looks the same as a value that was legitimately absent, so bad input can pass as missing data. Reading should either produce a model or fail with a serialization error that states the offending index and the model being read. Valid input, including a missing or null list, must keep giving the same result.

The read loop in deserialize asks the reader for an index on each pass. Index -1 ends the loop, index 0 reads the list, and anything else goes to SerializationErrors.unknownIndex, followed by a plain return null. That last branch is the weak one. The method has two ways out without an exception: the normal one, which calls discard and builds a ZiaFinalValues, and this one, which does neither.

Whether the null is ever reached depends on unknownIndex. It probably always throws, in which case the return is only there to end the branch. But nothing in this method guarantees that; the comment above the branch even spells out what happens if the call returns. I don't want the correctness of a read to rest on the behaviour of a helper elsewhere when the method can settle the matter itself.

The null matters because of who receives it. ZiaExtractedParamsSerializer reads this model through decodeNullableSerializableElement and casts the result to ZiaFinalValues, so null is an ordinary value there. An unrecognised index would then turn into "no final values", with no sign that the input was wrong. The reader would also be left in the middle of a structure that was begun and never finished, so whatever the outer serializer reads next would probably be misaligned as well.

Two concrete sequences show the difference. Suppose the reader gives 0 and then 1. Today the list is read and i2 becomes 1, then unknownIndex(1) is called, and if it returns, the result is null and the list just read is lost. With the new lines unknownIndex(1) is still called first, and if it returns, a SerializationException is thrown whose message begins "Unexpected element index 1 while reading", followed by the serial name. Now suppose the reader gives 0 and then -1. Today i2 is 1, i drops to 0, the loop ends, discard runs and the result is new ZiaFinalValues(1, list). The new loop breaks at -1 with the same i2 and list, so the constructor gets the same arguments.

I considered simply calling discard before returning null. That would tidy the reader but keep the worse half of the problem, since the caller would still see bad input as an absent value. Skipping the unknown element and carrying on is no better: this code has no way to consume an element it knows nothing about, and it would quietly change the policy from rejecting to ignoring. Failing is what the call to unknownIndex already intends, so I make that outcome certain.

I keep the call to SerializationErrors.unknownIndex ahead of my own exception. If it throws, as I expect, callers keep receiving exactly what it throws today, with its type and text. Only the case where it returns changes. For that fallback I pick SerializationException from the serialization library, because code that handles a failed read most likely catches that type, and it would not catch something like an IllegalStateException. The small helper returns the exception instead of throwing it, so the loop can say throw at the point of failure and the compiler can see that the branch never continues.

The loop's shape changes along with it. The counter i exists only to stop the while once -1 arrives, and with the null return gone it would be an extra flag wrapped around a simple rule. Breaking on -1 leaves one normal way out of the loop, and that way always leads to discard and the constructor. I keep i2 under its present name and with its present values, since the constructor relies on it, and I reword the comment that describes both variables so it stays true.

At the edges, an immediate -1 still gives new ZiaFinalValues(0, null), so an omitted list stays distinguishable from one that was read. If element 0 holds null, list stays null but i2 is 1, as now. A repeated element 0 still passes the previous list into readGroup. Negative indexes other than -1, such as -3, fall into the failing branch just as they do today. I don't call discard on the failing path: closing a structure whose contents were not understood could raise a second error and hide the first.

A test should drive deserialize with a stub reader. An unknown index, both as the first index and after a valid element 0, should end in an exception and never in null. The sequences -1 alone and 0 then -1 should give models with a null list and with the read list respectively, and discard should run exactly once in each. The fallback itself only shows if unknownIndex returns, so its message probably needs a stand-in for that call to be checked directly.

@@ -2,9 +2,13 @@
  * Converts a model holding one nullable list, stored under the single element "viewid", to and
  * from structured form. The list serializer comes lazily from ZiaFinalValues.lazySerializers[0]
  * wherever it is needed, so it is built on first use and then shared.
+ *
+ * Reading either yields a model or fails. An element index that the model does not declare always
+ * ends in an exception, never in a null result that could pass for an absent value.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.List;
 
@@ -28,30 +32,31 @@
         return new DataSerializer[]{BuiltinSerializers.nullable((DataSerializer) ZiaFinalValues.lazySerializers[0].getValue())};
     }
 
+    // Never returns null: callers that read this model as a nullable element take null to mean that
+    // the value is absent, so input that cannot be understood has to surface as an exception.
     @Override
     public final Object deserialize(DataDecoder decoder) {
         SerialDescriptor typeDescriptor = descriptor;
         FieldReader fieldReaderBeginStructure = decoder.beginStructure(typeDescriptor);
         Lazy[] lazyArr = ZiaFinalValues.lazySerializers;
-        // i keeps the loop running until index -1 arrives. i2 becomes 1 once the element has been
-        // read, stays 0 otherwise, and is passed to the constructor as its first argument.
-        int i = 1;
+        // i2 becomes 1 once the element has been read, stays 0 otherwise, and is passed to the
+        // constructor as its first argument.
         int i2 = 0;
         List list = null;
-        while (i != 0) {
+        // Index -1 is the only normal way out of the loop, so discard always runs before a model
+        // is returned.
+        while (true) {
             int index = fieldReaderBeginStructure.readInt32(typeDescriptor);
             if (index == -1) {
-                i = 0;
-            } else {
-                // Any index except 0 goes to SerializationErrors.unknownIndex, and null is
-                // returned if that call returns, skipping discard.
-                if (index != 0) {
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
-                list = (List) fieldReaderBeginStructure.readGroup(typeDescriptor, 0, (DataSerializer) lazyArr[0].getValue(), list);
-                i2 = 1;
+                break;
             }
+            // The structure is not closed here: its contents were not understood, and closing it
+            // could raise a second error that hides this one.
+            if (index != 0) {
+                throw unknownIndexFailure(index);
+            }
+            list = (List) fieldReaderBeginStructure.readGroup(typeDescriptor, 0, (DataSerializer) lazyArr[0].getValue(), list);
+            i2 = 1;
         }
         fieldReaderBeginStructure.discard(typeDescriptor);
         return new ZiaFinalValues(i2, list);
@@ -82,4 +87,12 @@
     public final DataSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    // Gives SerializationErrors.unknownIndex the first say, so anything it throws reaches the caller
+    // untouched. If that call returns, the exception built here is the one to throw.
+    private static SerializationException unknownIndexFailure(int index) {
+        SerializationErrors.unknownIndex(index);
+        return new SerializationException("Unexpected element index " + index + " while reading "
+                + descriptor.getSerialName() + "; only element 0 is declared");
+    }
 }
